Key-value targeting set before Unified Bidding finishes initialising is silently thrown away. `setKeyValuePairs` only logs an error when no manager exists yet. Initialisation is triggered from SDK start-up and may not have completed when a publisher sets targeting. The first prebid requests then go out without the targeting the app asked for, with no way for the app to notice. Targeting set before initialisation should be kept and applied as soon as the manager becomes available. Until then, `getKeyValuePairs` should report what will be applied rather than null.

Today `setKeyValuePairs` reads the volatile `unifiedBiddingInstance` once. If it is null, it logs "SmaatoSdk is not initialized. SmaatoSdk.init() should be called before ad request" and returns. The Javadoc even says so: calls made before init are dropped, not queued, and targeting must be set again once initialisation completes. The trouble is that the app has no signal for when that moment arrives. `init` is package-private and is reached from the SDK's initialiser, probably on start-up. A publisher who calls `SmaatoSdk.init` and sets targeting right after it can lose that targeting without knowing. Only a log line records the loss, and the following prebid requests carry no key-values. I treat this as a defect in the pre-init branch, not as a contract worth keeping.

The fix rests on this class's job. It is the single point that decides when a `PrebidRequestManager` exists, so it is the right place to hold targeting until one does. I want two pieces of state: the pending `KeyValuePairs` and a boolean saying whether a pre-init set happened at all. The boolean matters because `setKeyValuePairs(null)` is a legal call with `@Nullable`. A null value alone cannot tell "nothing was set" apart from "the app explicitly cleared targeting". When no pre-init call happened, `init` should not touch the manager's key-values at all. That keeps today's behaviour for apps that never set targeting early.

Both fields are guarded by the `UnifiedBidding.class` monitor, the same lock `init` already takes. They need not be volatile: every read and write happens inside that lock.

The delicate part is the race between a setter and `init`. A naive version could read the instance as null, then have `init` publish the manager, and only then store the pairs as pending. Those pairs would never reach the manager. To avoid this, `setKeyValuePairs` keeps its fast path: read the volatile field once and delegate if non-null. On null it enters the synchronized block and reads the field again. If the field is still null, it stores the pending pairs under the lock. If `init` won the race, it delegates to the freshly published manager instead.

`init` applies the pending pairs inside its own synchronized block. It does so after `enable()` and before writing `unifiedBiddingInstance`, so no setter can slip between the handover and the publication. Any later setter sees the published field and goes straight to the manager. The later value then naturally overrides the earlier pending one, as it would after init.

I considered applying the pending pairs after publication instead. That reopens the window, because a concurrent setter could call the manager first and then be overwritten by the stale pending value. I also considered applying them before `enable()`. Every post-init call today runs against an enabled manager, so doing the handover after `enable()` keeps the manager's experience identical to a normal post-init set.

Failure paths keep the pending state. If injection leaves `unifiedBiddingInitFunction` null, `init` returns early as it does today, and nothing is cleared. If `enable()` or the manager's `setKeyValuePairs` throws, the field stays null and the pending pairs are still there. A later `init` call then retries both creation and the handover. The pending fields are cleared only together with a successful publication, so a mid-way failure cannot lose them.

`getKeyValuePairs` needs matching treatment, or it would contradict the setter. If the instance is null, it takes the lock and reads the field again. If the field is now set, it delegates. Otherwise, if a pre-init set happened, it returns the pending pairs. Only when nothing is pending does it keep today's error log and null result. This is a change callers will notice: after a pre-init set, the getter returns those pairs instead of null. The task asks for exactly that, and it keeps set-then-get consistent on either side of initialisation.

The pre-init setter no longer has anything to report as an error. Targeting is kept, not lost. I log a warning instead, saying the pairs will be applied once Unified Bidding is initialised. The getter's error text stays as it is for the case where there really is nothing to return. The prebid methods are untouched. A prebid request before init still gets `NOT_INITIALISED` synchronously, because there is no manager to send it to, and queuing bids is a different concern.

Several comments become false and must follow. The class header says every method logs an error while the field is null. The Javadoc on `unifiedBiddingInstance` says it is written right after `enable()` returns, and it is now written after the pending handover too. The `setKeyValuePairs` Javadoc says calls are dropped. The `init` Javadoc and the comment above `enable()` should mention the handover and why it sits before publication. No signature changes. The test already calls `UnifiedBidding.setKeyValuePairs(new KeyValuePairs(pairs))` and the three prebid methods in the same shape, so that still compiles.

Here is a concrete case. The app calls `setKeyValuePairs(A)`, then `init("pub")` runs. Today the call logs an error and A is gone, so the manager never sees A. A following `getKeyValuePairs()` returns whatever the manager holds without A. With the change, the set stores A as pending with the flag true. `init` builds the manager, enables it, calls its `setKeyValuePairs(A)`, publishes and then clears the pending state. The first banner prebid for "3001" then goes out with A applied. Before init, `getKeyValuePairs()` returns A instead of logging and returning null.

A second case shows the null handling. The app calls `setKeyValuePairs(A)` and then `setKeyValuePairs(null)` before init. Pending becomes null with the flag still true. `init` passes null to the manager, which is exactly what the app's last call asked for. If the app never set anything before init, the flag stays false and `init` does not call the manager's `setKeyValuePairs` at all.

Tests should pin down four things. First, pairs set before `init` are visible through `getKeyValuePairs` both before and after `init`. Second, the last pre-init call wins, including an explicit null. Third, when no pre-init call happens, `init` does not call the manager's `setKeyValuePairs`. Fourth, when `init` fails because the factory is missing, the pending pairs survive and a successful retry applies them. A concurrency test is harder to make deterministic. Still, a setter and `init` raced on two threads should always end with the setter's value in the manager, never with the value lost.

@@ -2,9 +2,9 @@
  * Static entry point for prebid requests and key-value targeting. init runs after SDK
  * initialisation: it injects the request-manager factory, builds a PrebidRequestManager for the
  * publisher id, enables it and publishes it in a volatile field. Every public method reads that
- * field once into a local. While the field is null, each method logs an error instead of
- * delegating, and the prebid methods answer the listener at once with a NOT_INITIALISED error.
- * Otherwise requests go to the manager by ad type.
+ * field once into a local. While the field is null, the prebid methods log an error and answer
+ * the listener at once with a NOT_INITIALISED error, while key-value targeting is held back and
+ * handed to the manager when init publishes it. Otherwise requests go to the manager by ad type.
  */
 package com.smaato.sdk.ub;
 
@@ -83,32 +83,64 @@
     private static PrebidRequestManager.RequestManagerFactory unifiedBiddingInitFunction;
 
     /**
-     * Written only inside init's synchronized block and only after enable() returns; it is
-     * volatile so other threads see the finished manager, and null means not initialised.
+     * Written only inside init's synchronized block and only after enable() returns and any
+     * pending key-value pairs have been handed over; it is volatile so other threads see the
+     * finished manager, and null means not initialised.
      */
     @Nullable
     private static volatile PrebidRequestManager unifiedBiddingInstance;
 
+    /**
+     * Key-value pairs set before initialisation completed. Guarded by the UnifiedBidding.class
+     * lock and cleared once init has handed them to the manager.
+     */
+    @Nullable
+    private static KeyValuePairs pendingKeyValuePairs;
+
+    /**
+     * Whether setKeyValuePairs was called before initialisation, so that an explicit null can be
+     * told apart from no call at all. Guarded by the UnifiedBidding.class lock.
+     */
+    private static boolean hasPendingKeyValuePairs;
+
     @Nullable
     public static KeyValuePairs getKeyValuePairs() {
-        final PrebidRequestManager unifiedBidding = unifiedBiddingInstance;
+        PrebidRequestManager unifiedBidding = unifiedBiddingInstance;
         if (unifiedBidding == null) {
-            Log.e(LOG_TAG, "SmaatoSdk is not initialized. SmaatoSdk.init() should be called before ad request");
-            return null;
+            synchronized (UnifiedBidding.class) {
+                unifiedBidding = unifiedBiddingInstance;
+                if (unifiedBidding == null) {
+                    // Report what will be applied once init completes.
+                    if (hasPendingKeyValuePairs) {
+                        return pendingKeyValuePairs;
+                    }
+                    Log.e(LOG_TAG, "SmaatoSdk is not initialized. SmaatoSdk.init() should be called before ad request");
+                    return null;
+                }
+            }
         }
 
         return unifiedBidding.getKeyValuePairs();
     }
 
     /**
-     * Calls made before init are dropped, not queued, so targeting must be set again once
-     * initialisation completes.
+     * Calls made before init are kept, the last one winning, and handed to the manager when
+     * initialisation completes, so targeting does not have to be set again.
      */
     public static void setKeyValuePairs(@Nullable KeyValuePairs keyValuePairs) {
-        final PrebidRequestManager unifiedBidding = unifiedBiddingInstance;
+        PrebidRequestManager unifiedBidding = unifiedBiddingInstance;
         if (unifiedBidding == null) {
-            Log.e(LOG_TAG, "SmaatoSdk is not initialized. SmaatoSdk.init() should be called before ad request");
-            return;
+            // Re-checking under the lock init holds means the pairs either become pending before
+            // init hands them over, or go straight to the manager init has just published.
+            synchronized (UnifiedBidding.class) {
+                unifiedBidding = unifiedBiddingInstance;
+                if (unifiedBidding == null) {
+                    pendingKeyValuePairs = keyValuePairs;
+                    hasPendingKeyValuePairs = true;
+                    Log.w(LOG_TAG, "Unified Bidding is not initialized yet, key-value pairs will be applied once it is");
+                    return;
+                }
+            }
         }
 
         unifiedBidding.setKeyValuePairs(keyValuePairs);
@@ -117,7 +149,8 @@
     /**
      * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
      * check stops two concurrent callers from building two managers. Only the first successful
-     * call's publisherId is used; later calls are ignored.
+     * call's publisherId is used; later calls are ignored. Key-value pairs set before that call
+     * are handed to the new manager before it is published.
      */
     static void init(@NonNull String publisherId) {
         if (unifiedBiddingInstance == null) {
@@ -135,7 +168,15 @@
                     // enable() runs before publication so no caller can see a manager that is not
                     // yet enabled; if it throws, the field stays null.
                     unifiedBidding.enable();
+                    // Pending pairs are handed over under the lock and before publication, so a
+                    // concurrent setKeyValuePairs cannot be overwritten by an older value. They
+                    // are cleared only once the manager is published, so a failed init keeps them.
+                    if (hasPendingKeyValuePairs) {
+                        unifiedBidding.setKeyValuePairs(pendingKeyValuePairs);
+                    }
                     unifiedBiddingInstance = unifiedBidding;
+                    pendingKeyValuePairs = null;
+                    hasPendingKeyValuePairs = false;
                 }
             }
         }
